A posting's like flag and like count are set independently, so a screen that reacts to the like button must work out the new count itself and remember the old values in case the request fails. Copies passed between screens can then disagree about the same posting. The posting should handle a like or unlike as one step, show it at once, allow it to be kept or undone when the answer arrives, and let another copy of the same posting pick up the result. Existing getters, setters and the parcel layout must keep working for current callers.

The posting holds two facts about likes, total_likes and is_liked, and today they have nothing to do with each other. setIs_liked stores the flag, setTotal_likes stores the number, and the comment on the count says outright that each value has to be set separately. That suits filling the object from a response, but it is a poor fit for a person pressing the like button, because one press changes both facts by a known rule.

The cost lands on the screens. DetailLokerAct reads getTotal_likes into a total of its own, branches on is_liked and sends the like using getPost_id. So the arithmetic probably lives in that screen, and any other screen offering the button would have to repeat it. Forgetting one half leaves a posting that says it is liked with a count that does not include the like.

Take a posting with a count of 4 that is not liked. Under the present lines, setIs_liked(true) gives a flag of true and a count that is still 4. If the caller also sets 5 and the request then fails, the 4 and the false are gone unless the caller kept them. What is missing is a notion of a press that is displayed but not yet settled.

I want total_likes and is_liked to go on holding the last settled values, with one extra number, pending_like, describing the press on top of them: 1 for a like, -1 for an unlike, 0 for nothing. The getters combine the two. With the same posting, toggleLike makes the getters answer 5 and true while the fields still hold 4 and false. confirmLike moves 5 and true into the fields; revertLike clears the number and the getters are back at 4 and false.

The obvious alternative is to overwrite both fields at the press and keep the previous pair for rollback. That needs two more fields plus a marker saying whether they are valid, and every refresh arriving in between must decide which pair it updates. A single signed number cannot disagree with itself, and it doubles as the amount to add to the count. Making setIs_liked adjust the count is worse still: a caller that fills in both values from a response would see the count shifted if it set the count before the flag.

A second press while the first is unanswered needs a decision. I let toggleLike refuse it and return false, so the caller knows not to send anything. Accepting it would put two requests in flight, and a success for one with a failure for the other could not be mapped back onto a single pending number. The price is that a caller must always finish with confirmLike or revertLike, otherwise the button stays inert on that object. The method comment has to say so.

The setters keep their promise that the matching getter then returns exactly what was set. When a press is waiting, each setter first settles it through confirmLike and then assigns. That way setIs_liked still leaves the visible count alone, and setTotal_likes leaves the visible flag alone. It also gives a natural route for a server answer that carries its own number: setting 12 during the pending like above yields 12 and true. With nothing pending, confirmLike returns immediately and both setters behave as they do now.

A refresh is different from an answer, because fresh data may have been read before the server handled the press. syncLikes takes the count and the flag together for that reason. If the flag already matches what the press asked for, the press is finished and the fresh values stand alone: 12 and true are shown as 12 and true. If the flag is still the old one, the press stays on top, so 12 and false are shown as 13 and true, and a later failure falls back to 12 and false.

Counts can be inconsistent at the source. A posting marked as liked with a count of 0 would show -1 after an unlike if I simply added the number, so the pending branch of getTotal_likes stops at 0. Reverting afterwards still restores 0 and liked, because the fields were never touched. I keep that floor out of the path with no pending press, so a stored value is returned unaltered there, whatever it is.

Parcels need care because they create a second object that never hears the answer to the request. If pending_like travelled along, the receiving copy would refuse presses indefinitely. Writing the settled fields instead would make the next screen show the state from before the press. I therefore write what the getters report, so the pending example goes out as 5 and a byte of 1, and the copy starts with nothing pending. The number and order of the values stay the same, and the reading code needs no new read.

The drawback is that a failed press can leave such a copy one like off. That is also why copies need a way to meet again. takeLikesFrom compares post_id, the identifier likes are sent with, and takes over the displayed count and flag of the other copy. It answers false for a missing or different post_id, and for the object itself, since settling a waiting press by handing an object its own state would be a surprise. It drops any press waiting on the receiver, because the other copy carries the user's later choice.

I mark pending_like transient. The snake-case field names suggest the object is probably filled from JSON by field name, and a press in progress should neither be read from a response nor sent out in one. No constructor has to set it, since 0 is the default for an int and means that nothing is waiting. The fields are unsynchronised today and I leave that as it is; these calls probably all come from the main thread anyway.

Two comments stop being true and have to follow. The one at the top says getters and setters return values unchanged, which no longer holds for the two like getters during a press. The one on total_likes should say that the field holds the settled count and that a press is the way to move count and flag together. I also want the parcel code to state why it writes the displayed values, because reading the fields directly would look like the simpler choice later.

Tests should pin the 4 and false example through press, confirm and revert, and the refused second press. They should cover the unlike at 0, both outcomes of a refresh during a press, and each setter leaving the other value's display alone. A parcel round trip with a press waiting should give 5, true and nothing pending, and one without a press should give back exactly the stored values. For takeLikesFrom, a matching post_id, a different one and a null one are enough. The screens can move to the new calls later, since nothing they call today changes its result until toggleLike is used.

@@ -3,7 +3,9 @@
  * fields, a like count, a list of type strings, two flags and four nested Parcelable objects for
  * the user, company, source and industry. writeToParcel and the Parcel constructor must visit the
  * fields in the same sequence, because a parcel stores no field names. CREATOR gives Android that
- * constructor for reading a Loker back. Getters and setters store and return values unchanged.
+ * constructor for reading a Loker back. Getters and setters store and return values unchanged,
+ * except that a press on the like button, recorded with toggleLike, shows in the like count and
+ * the like flag until it is confirmed or reverted.
  */
 package com.bi.cozer.upn.model.response.loker;
 
@@ -22,8 +24,9 @@
     private String due_date;
     private String content;
     /**
-     * Starts at 0; setting is_liked does not change this count, so each value has to be set
-     * separately.
+     * The settled count, without a press that still waits for its answer. Starts at 0; setting
+     * is_liked does not change this count, so data from the server has to set each value. A press
+     * on the like button goes through toggleLike, which moves both together.
      */
     private int total_likes;
     private LokerUser user;
@@ -36,6 +39,13 @@
      */
     private List<String> type;
     private boolean is_liked;
+    /**
+     * The like press that still waits for an answer: 1 for a like, -1 for an unlike, 0 for none.
+     * The number is also what the press adds to the count. total_likes and is_liked keep their
+     * settled values meanwhile, so a failed press only has to be dropped. Transient, because a
+     * press in progress is no part of the posting's data.
+     */
+    private transient int pending_like;
     private boolean is_user_post;
 
     public boolean isIs_user_post() {
@@ -143,19 +153,109 @@
     }
 
     public int getTotal_likes() {
-        return total_likes;
+        if (pending_like == 0) {
+            return total_likes;
+        }
+        // A posting can arrive as liked with a count of 0; an unlike must not show -1 then.
+        return Math.max(0, total_likes + pending_like);
     }
 
     public void setTotal_likes(int total_likes) {
+        // Settling first keeps the shown like flag as it is and makes the new count final.
+        confirmLike();
         this.total_likes = total_likes;
     }
 
     public boolean is_liked() {
-        return is_liked;
+        if (pending_like == 0) {
+            return is_liked;
+        }
+        return pending_like > 0;
     }
 
     public void setIs_liked(boolean is_liked) {
+        // Settling first keeps the shown count as it is and makes the new flag final.
+        confirmLike();
         this.is_liked = is_liked;
+    }
+
+    /**
+     * Tells whether a press recorded by toggleLike still waits for its answer.
+     */
+    public boolean hasPendingLike() {
+        return pending_like != 0;
+    }
+
+    /**
+     * Records a press on the like button. The flag flips and the count moves by one at once, as
+     * seen through is_liked and getTotal_likes. The caller has to finish the press with
+     * confirmLike or revertLike; until then further presses are refused.
+     *
+     * @return true if the press was taken and should be sent to the server, false if an earlier
+     * press is still waiting and nothing changed
+     */
+    public boolean toggleLike() {
+        if (hasPendingLike()) {
+            return false;
+        }
+        pending_like = is_liked ? -1 : 1;
+        return true;
+    }
+
+    /**
+     * Keeps the waiting press for good, after the server accepted it. Does nothing if no press is
+     * waiting. If the answer carries its own count, setTotal_likes settles the press as well.
+     */
+    public void confirmLike() {
+        if (!hasPendingLike()) {
+            return;
+        }
+        // Both shown values depend on pending_like, so they are read before it is cleared.
+        int shownTotal = getTotal_likes();
+        boolean shownLiked = is_liked();
+        pending_like = 0;
+        total_likes = shownTotal;
+        is_liked = shownLiked;
+    }
+
+    /**
+     * Drops the waiting press, after the request failed, and shows the settled values again. Does
+     * nothing if no press is waiting.
+     */
+    public void revertLike() {
+        pending_like = 0;
+    }
+
+    /**
+     * Takes a freshly loaded count and flag. If a press is waiting and the fresh flag already
+     * matches it, the server has handled the press and it is finished. Otherwise the data is
+     * older than the press, which then stays visible on top of the fresh values.
+     */
+    public void syncLikes(int freshTotal, boolean freshLiked) {
+        boolean handled = hasPendingLike() && freshLiked == is_liked();
+        total_likes = freshTotal;
+        is_liked = freshLiked;
+        if (handled) {
+            pending_like = 0;
+        }
+    }
+
+    /**
+     * Takes over the like state that another copy of the same posting shows, for example one that
+     * went to another screen in a parcel and came back. A press waiting on this object is dropped,
+     * because the other copy holds the later choice.
+     *
+     * @return true if the state was taken, false if other is this object or its post_id is
+     * missing or different
+     */
+    public boolean takeLikesFrom(Loker other) {
+        if (other == this || post_id == null || !post_id.equals(other.post_id)) {
+            return false;
+        }
+        pending_like = 0;
+        total_likes = other.getTotal_likes();
+        is_liked = other.is_liked();
+        return true;
     }
 
     @Override
@@ -174,7 +274,9 @@
         dest.writeString(this.location);
         dest.writeString(this.due_date);
         dest.writeString(this.content);
-        dest.writeInt(this.total_likes);
+        // The count and the like flag go out as shown, with a waiting press included. The copy
+        // never hears the answer to that press, so it must not be left waiting for one.
+        dest.writeInt(getTotal_likes());
         // writeParcelable writes the class name ahead of each object, and a null user, company,
         // source or industry is written as null and read back as null.
         dest.writeParcelable(this.user, flags);
@@ -184,7 +286,7 @@
         dest.writeStringList(this.type);
         // Each flag becomes one byte, 1 for true and 0 for false; the constructor maps any
         // non-zero byte back to true.
-        dest.writeByte(this.is_liked ? (byte) 1 : (byte) 0);
+        dest.writeByte(is_liked() ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_user_post ? (byte) 1 : (byte) 0);
     }
 
@@ -203,6 +305,8 @@
         this.location = in.readString();
         this.due_date = in.readString();
         this.content = in.readString();
+        // The count already includes any press that was waiting; pending_like itself is not in the
+        // parcel and stays 0 here.
         this.total_likes = in.readInt();
         // Each nested read passes its own class's loader, so the class name stored in the parcel
         // can be resolved to LokerUser or to the matching type for the other fields.
